The speech launcher keeps two almost identical copies of the code that builds the recognize-speech intent, one for the source side and one for the target side. Only the side tag differs. Any later change to the intent, such as a new extra or a different prompt, has to be made twice. The two copies can quietly drift apart, and inline comments are already needed to say what differs. Rework the launcher so the intent is built and launched along one shared path, with the mode deciding only which side is recorded. Behaviour must stay exactly as it is today.

Today `invoke` switches on `mode`, and each branch repeats the same sequence. It creates an `Intent` with the `android.speech.action.RECOGNIZE_SPEECH` action and puts the `free_form` language model. It puts the locale tag from `LocaleTags.toLocaleTag` applied to the `Language` in `languageState`, and the `speak_prompt_source` prompt. Then it stores a `Yd.l` in `selectedSide`, calls `VoiceSearchHost.launchVoiceIntent` and returns `Yd.C_2.a`. The branches differ in one literal, `"SOURCE"` against `"TARGET"`. The rest differs only in local names such as `intent2` and `context2`. The comments inside the branches exist mainly to point out that sameness, which is a sign the structure works against the reader.

The cause is that the mode is treated as selecting a whole procedure, when it only selects a value. I think the honest shape is a single procedure that asks the mode for the side name. So I want two small private helpers. One, `buildRecognizeIntent`, assembles the intent from `languageState` and `context`. The other, `sideName`, maps `mode` to the side string. `invoke` then builds the intent, records the side and launches, each once. The side strings become two private constants, so the names that `selectedSide` carries are spelled in one place.

One could keep the switch and only pull the intent construction into a helper. That still leaves `setValue`, `launchVoiceIntent` and the return duplicated across branches. The mapping from mode to side would also stay implicit in which branch holds which literal. Another option would be to pass the side string into the constructor instead of `mode`. The two known construction sites pass `0` and `1` as the last argument, so changing the constructor would break them. The public `mode` field also stays, because other code may read it. Keeping the integer and translating it inside the class changes nothing for callers.

Order of effects matters, because `selectedSide` is probably observed elsewhere and `launchVoiceIntent` may start an activity right away. In the present branches, the intent is fully built before the `Yd.l` is constructed and stored, and the store happens before the launch. The new `invoke` calls `buildRecognizeIntent` first, then stores `new Yd.l(null, sideName())`, then launches, so that order holds. I keep the existing comment that `selectedSide` is set before the launch, since it stays true. I drop the two branch comments, because the duplication they described no longer exists.

The mode mapping has to keep its exact semantics. The switch has `case 0` and `default`, so only 0 means source and every other value means target. `sideName` uses `this.mode == 0 ? SIDE_SOURCE : SIDE_TARGET`, which matches for negative and large values alike. For the two known callers, mode 0 still records `Yd.l(null, "SOURCE")` and mode 1 still records `Yd.l(null, "TARGET")`. In both cases the intent carries the same three extras as before.

The prompt is a real oddity. Both sides use `R.string.speak_prompt_source`. A target-specific prompt would need a string resource I cannot rely on here, so I leave the prompt alone. I state the sharing in the helper's doc comment so it is deliberate and visible in one place rather than duplicated. If a target prompt is wanted later, it becomes a one-line change in the helper keyed on `sideName()`. Today it would be two edits in two branches. The class header comment also gains a sentence describing the shared path, so it matches the new shape.

Take two examples. Suppose `languageState` holds a language whose code maps to some locale tag, and mode is 0. Before and after, the intent has action `android.speech.action.RECOGNIZE_SPEECH`, model `free_form`, that tag and the source prompt, and `selectedSide` receives `Yd.l(null, "SOURCE")` before the launch. With mode 7, the old code falls into `default` and records `"TARGET"`. The new `sideName` also returns `"TARGET"`, with the same intent. Either way the return value is `Yd.C_2.a`.

A test should construct the launcher with modes 0, 1 and some other value, using a recording `Y_2`. It should assert the stored `Yd.l` side string for each mode, and that `setValue` runs before `launchVoiceIntent`. It should also inspect the launched intent's action and its three extras, and check that they are identical across modes. That check pins down the behaviour the two branches used to keep in step by hand.

@@ -3,7 +3,8 @@
  * recognize-speech intent with the free-form language model, the locale tag of the Language held
  * in languageState and the speak_prompt_source prompt, records the side in selectedSide, then
  * hands the intent to VoiceSearchHost.launchVoiceIntent with launchAsRequest and resultLauncher.
- * Mode 0 marks the source side and any other mode the target side.
+ * Mode 0 marks the source side and any other mode the target side. Both sides share one
+ * intent-building path; the mode only chooses the side tag written to selectedSide.
  */
 package app.repository;
 
@@ -21,6 +22,9 @@
 import locale.tags.LocaleTags;
 
 public final class SpeechLauncher implements le.a_2 {
+
+    private static final String SIDE_SOURCE = "SOURCE";
+    private static final String SIDE_TARGET = "TARGET";
 
     public final int mode;
     public final Context context;
@@ -40,32 +44,28 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                // The language is read from languageState in both modes, and the prompt string is
-                // also the same; only the side tag written below differs.
-                intent.putExtra("android.speech.extra.LANGUAGE", LocaleTags.toLocaleTag(((Language) this.languageState.getValue()).code));
-                Context context = this.context;
-                intent.putExtra("android.speech.extra.PROMPT", context.getString(R.string.speak_prompt_source));
-                Yd.l selection = new Yd.l(null, "SOURCE");
-                // selectedSide is set before launchVoiceIntent, so it already names the side when
-                // the launch call runs.
-                this.selectedSide.setValue(selection);
-                VoiceSearchHost.launchVoiceIntent(this.launchAsRequest, this.resultLauncher, context, intent);
-                return Yd.C_2.a;
-            default:
-                Intent intent2 = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                intent2.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                intent2.putExtra("android.speech.extra.LANGUAGE", LocaleTags.toLocaleTag(((Language) this.languageState.getValue()).code));
-                Context context2 = this.context;
-                intent2.putExtra("android.speech.extra.PROMPT", context2.getString(R.string.speak_prompt_source));
-                // Yd.l is built with null and the side name; mode 0 passes "SOURCE" instead.
-                Yd.l selection2 = new Yd.l(null, "TARGET");
-                this.selectedSide.setValue(selection2);
-                VoiceSearchHost.launchVoiceIntent(this.launchAsRequest, this.resultLauncher, context2, intent2);
-                return Yd.C_2.a;
-        }
+        Intent intent = buildRecognizeIntent();
+        // selectedSide is set before launchVoiceIntent, so it already names the side when
+        // the launch call runs.
+        this.selectedSide.setValue(new Yd.l(null, sideName()));
+        VoiceSearchHost.launchVoiceIntent(this.launchAsRequest, this.resultLauncher, this.context, intent);
+        return Yd.C_2.a;
+    }
+
+    /** Mode 0 marks the source side; any other mode marks the target side. */
+    private String sideName() {
+        return this.mode == 0 ? SIDE_SOURCE : SIDE_TARGET;
+    }
+
+    /**
+     * Builds the free-form recognize-speech intent shared by both sides. The language is read from
+     * languageState and the prompt is speak_prompt_source whichever side is selected.
+     */
+    private Intent buildRecognizeIntent() {
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        intent.putExtra("android.speech.extra.LANGUAGE", LocaleTags.toLocaleTag(((Language) this.languageState.getValue()).code));
+        intent.putExtra("android.speech.extra.PROMPT", this.context.getString(R.string.speak_prompt_source));
+        return intent;
     }
 }
